When the unpaid order list comes back empty or shorter than expected, nothing records why. A response with a status other than 1 is abandoned silently, an order with 10 seconds or less left vanishes, and a list that could not be converted looks exactly like having no orders. Please make each of these cases traceable in the application log, along with how many orders arrived, how many were kept and which remaining times were dropped. Order contents and the session key must stay out of the log, and callers must receive the same lists as today.

The parsing step has three exits where information disappears. If the status is not 1 the method simply returns. If either conversion yields null, a fresh empty list takes its place. And inside the loop, an order only goes into the first list when its payTimeOut is greater than 10, with nothing happening otherwise. Each of these choices is reasonable as behaviour, but on screen they all look alike: the user sees no pending order, or one fewer than expected, and whoever investigates cannot tell a server refusal from an expired order or from a field that did not convert.

The dropped order is the most interesting case, because it is specific to this request. Suppose unpays holds three orders with payTimeOut of 300, 10 and 4. Today the first passes the comparison and gets its absolute deadline, while the other two fail it, since 10 is not greater than 10. The caller gets one order and no hint that there were three. With the new code the same single order is delivered, and one INFO line reports unpays=3, kept=1, the dropped values [10, 4] and the size of the timeouts list. That shows at once that the threshold is responsible.

I collect the dropped values in a small list and write them once at the end instead of logging inside the loop. One line per response is easier to read, and the remaining seconds say more than a bare count: 9 or 10 points at an order that only just missed, while 0 or a negative number points at the server sending something already expired. The value must be the remaining seconds, not the deadline. That holds naturally, because the field is only overwritten in the branch that keeps the order. An order identifier would help too, but payTimeOut is the only field of the order this code touches, so I stay with that.

For the null conversions I want to separate two situations. A field that is absent or JSON null may just be the server's way of saying there are none, so that is an INFO message stating which of the two it is. A field that has a value and still gives no list is suspicious and deserves a WARNING. As an example, a response with no timeouts field gives an empty second list today if the converter returns null for it, as it probably does; afterwards it gives the same empty list plus a message that timeouts is absent. In the suspicious case I log the length of the text and not the text itself, since it carries the user's orders. A length of 0 already tells an empty value apart from a long one that failed.

The refused status is the simplest case: a WARNING with the status and the flag, then the same return as before. I deliberately leave the JSON result alone in that branch, because the present code does not touch it there either and a refused response may well arrive without one. Reading it only for a message could turn a quiet return into an exception, which would be a poor trade for diagnostics.

Every message carries flag, because it is a public field that callers set to tell requests apart; the unpaid order manager, for instance, sets it to 1. The request URL would have been a tempting thing to log instead, but it contains the session key, so I keep it out altogether. What gets written is limited to the flag, the status, field names, counts, lengths and seconds.

For the logger itself I take java.util.logging from the standard library, so the class gains no new dependency. The summary is chosen by outcome: INFO when something was dropped, FINE when every order was kept. This way the ordinary response stays quiet under usual settings, and the detail can still be switched on. The summary checks whether its level is enabled before building the text.

There is one limit I should be honest about. The null branch is only reached when the converter returns null. If it throws on malformed text, the exception goes on as it does today and no message about the field is written. How JSON.toArrayList behaves there still has to be checked, and I do not want to wrap it in a catch here, since that would change what callers experience.

A test should attach a handler to the logger and pin the boundary first: payTimeOut 11 is kept, 10 is dropped and shows up in the message. It should then cover a refused status, an absent field and a null field, checking level and wording for each. Just as important, it should assert that both lists hold the same orders as before, and that neither order text nor the key turns up in any message.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,10 @@
  * 
  */
 public class DaifuListRequest extends AsyncHttpRequest {
+
+	// 日志中不要输出_key和订单内容
+	private static final Logger LOGGER = Logger
+			.getLogger(DaifuListRequest.class.getName());
 
 	public int flag = 0;
 
@@ -46,6 +52,8 @@
 	public void parseResponse(BaseResponse response, JSONObject result)
 			throws JSONException {
 		if (1 != response.getStatus()) {
+			LOGGER.warning("unpay list flag=" + flag + ": refused, status="
+					+ response.getStatus());
 			return;
 		}
 		TableList tableList = new TableList();
@@ -56,8 +64,11 @@
 				}.getType());
 
 		if (unPayList == null) {
+			logNoList(result, "unpays");
 			unPayList = new ArrayList<DaifuInfo>();
 		}
+		// 因剩余时间不足而被丢弃的订单的剩余秒数,仅用于日志
+		List<Object> droppedSeconds = new ArrayList<Object>();
 		if (unPayList.size() > 0) {
 			for (DaifuInfo item : unPayList) {
 				if (item.payTimeOut > 10 ) {
@@ -66,6 +77,8 @@
 					// 1,300,000. Orders with 10 seconds or less never reach the list.
 					item.payTimeOut = System.currentTimeMillis() + item.payTimeOut * 1000;// 将payTimeOut秒的生存时间加到当前时间点上
 					tableList.getArrayList().add(item);
+				} else {
+					droppedSeconds.add(item.payTimeOut);
 				}
 			}
 		}
@@ -76,11 +89,42 @@
 				}.getType());
 
 		if (unPayInvalidList == null) {
+			logNoList(result, "timeouts");
 			unPayInvalidList = new ArrayList<DaifuInfo>();
 		}
 		tableList.getArrayList2().addAll(unPayInvalidList);
 
 		response.setData(tableList);
+		logSummary(unPayList.size(), droppedSeconds, unPayInvalidList.size());
+	}
+
+	/**
+	 * 字段没有转换出列表时记录原因,只记录长度,不记录订单内容
+	 */
+	private void logNoList(JSONObject result, String name) {
+		if (result.isNull(name)) {
+			// 字段不存在或为null,可能只是表示没有订单
+			LOGGER.info("unpay list flag=" + flag + ": " + name
+					+ (result.has(name) ? " is null" : " is absent"));
+			return;
+		}
+		LOGGER.warning("unpay list flag=" + flag + ": " + name
+				+ " gave no list, length=" + result.optString(name).length());
+	}
+
+	/**
+	 * 记录收到、保留和丢弃的订单数量,有订单被丢弃时使用INFO级别
+	 */
+	private void logSummary(int received, List<Object> droppedSeconds,
+			int timeouts) {
+		Level level = droppedSeconds.isEmpty() ? Level.FINE : Level.INFO;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "unpay list flag=" + flag + ": unpays=" + received
+				+ ", kept=" + (received - droppedSeconds.size())
+				+ ", dropped payTimeOut=" + droppedSeconds
+				+ ", timeouts=" + timeouts);
 	}
 
 }
